The airline logo dictionary repeats the same drawable on two to four consecutive lines, once for the carrier code and once more for each name. Which keys belong together can only be seen from the drawable at the end of each line. Adding an airline, or changing the logo of an existing one, means touching several lines and keeping them in step by hand, and a missed line leaves a key pointing at the old logo. Each airline should be declared once, with its logo and every key that leads to it. All current lookups must return exactly what they return today.

The logo dictionary is built lazily inside `getDictionaryAirline`. The first call creates the `HashMap` and then calls `dictAirlines.put` once for every key. Most airlines have two keys, a two-letter code such as "ei" and a lowercase name such as "aer lingus", both mapped to the same `R.drawable` id. Lacsa has four keys, because "lr", "lacsa", "ta" and "taca" all point at `sc_airline_lacsa`. Iberia Express and Air Nostrum have only a name key. That gives forty-four `put` lines for twenty-two logos.

The weakness is that the unit being described is the airline, but the code describes it as unrelated map entries. Nothing in the structure ties "tp" to "t.a.p. air portugal" except that the same drawable happens to be written at the end of both lines. A maintainer who replaces a logo has to find every line that carries the old id. If one is missed, the code still compiles and runs, and the carrier then shows one logo when looked up by code and another when looked up by name. The lacsa group shows the risk well: its four lines would have to change together.

What I want is one statement per airline: the logo first, then the keys that resolve to it. A small private helper that takes the target map, the drawable id and a varargs list of keys does this, writing each key with the same value. The registration then reads as twenty-two lines, one per logo, and the grouping is explicit. The lacsa line carries all four of its keys, and the single-key airlines carry one.

I considered a two-dimensional table of strings paired with an array of drawable ids. It would keep the data in one literal, but it splits each logo from its keys across two parallel arrays, which recreates the same keeping-in-step problem in a different form. A `switch` over the key inside `getAirlineResource` would remove the map altogether. However, `dictAirlines` is a public static field and `getDictionaryAirline` is public, so other code may well read the map directly, and it has to stay a populated `HashMap` with the same contents. The varargs helper keeps the map and only changes how it is filled.

The helper receives the map as a parameter instead of writing to `dictAirlines` itself. It is only called from inside the `if (dictAirlines == null)` block right after the field is assigned, so both approaches would work today. Passing the map keeps the helper from depending on call order and makes its one job obvious. I keep the assignment of the new `HashMap` to the field exactly where it is. Building into a local map and assigning it at the end would change when the field becomes visible, and that has nothing to do with removing the repetition.

The keys keep their order within each airline except Vueling, and the airlines keep the order in which they are registered today. For Vueling I put the code "vy" before "vueling airlines" to match every other group. The two entries never collide, so their relative order has no effect on the map. No key appears under two different airlines in the current list. Even if one did, registering in the same sequence would leave the last write winning, as it does now.

The value type is worth a check. The helper takes the logo as `int` and the map stores `Integer`, so every `put` autoboxes, exactly as the existing `dictAirlines.put("ei", R.drawable.sc_airline_aer_lingus)` calls already do. Nothing about equality or lookup changes. `getAirlineResource` still unboxes the `Integer` it gets back and returns `-1` when the lookup yields `null`.

Two examples show the behaviour. `getAirlineResource("TA")` lowercases its argument with `Locale.US` to "ta". Today that finds the entry written by the `dictAirlines.put("ta", R.drawable.sc_airline_lacsa)` line. After the change it finds the same entry written by the lacsa group, so it still returns the lacsa drawable id. `getAirlineResource("zz")` finds nothing in either version and returns `-1`, and "ba" still resolves to the British Airways drawable, which is what the existing tests for this class expect.

The comment above the `if` says that keys are lowercase, that they cover both codes and names, and that several keys can share one logo. That is still true. I extend it to say that each airline is now registered once with all of its keys, so a reader adding an airline knows to add keys to the existing line instead of writing a new `put`. The helper gets a short Javadoc in the file's Spanish style, with HTML entities for the accented letters. It states that the keys must already be lowercase, because the helper does not lowercase them and `getAirlineResource` only lowercases the incoming value.

I leave `getAirlineResource` alone. Its null check, the `Locale.US` lowercasing and the `-1` default are unaffected by how the map is filled. Its comment about keys matching the lowercase dictionary entries stays accurate. The field declaration and its comment about on-demand creation are also unchanged.

For a test, the most useful check compares the whole map, not a few keys. It should assert that the dictionary still has forty-four entries, and that every code and name listed above maps to the same drawable as before. Particular attention should go to the four lacsa keys, the single-key airlines "iberia express" and "air nostrum", and both Vueling keys. A second check can call `getAirlineResource` with mixed-case input such as "Iberia Express" and confirm it returns the Iberia Express drawable and not the Iberia one, since those two carriers share a prefix but not a logo.

Nothing else in the class needs to follow. The date, price and card helpers do not touch the dictionary, and callers of `getAirlineResource` receive the same ids for the same inputs.

@@ -256,55 +256,50 @@
 	 */
 	public static HashMap<String, Integer> getDictionaryAirline() {
 		// The dictionary is built on the first call and reused afterwards. Keys are lowercase and
-		// cover both carrier codes and names, and several keys can share one logo.
+		// cover both carrier codes and names, and several keys can share one logo. Each airline is
+		// registered once, with its logo followed by every key that leads to it.
 		if (dictAirlines == null) {
 			dictAirlines = new HashMap<String, Integer>();
-			dictAirlines.put("ei", R.drawable.sc_airline_aer_lingus);
-			dictAirlines.put("aer lingus", R.drawable.sc_airline_aer_lingus);
-			dictAirlines.put("aa", R.drawable.sc_airline_american_airlines);
-			dictAirlines.put("american airlines", R.drawable.sc_airline_american_airlines);
-			dictAirlines.put("av", R.drawable.sc_airline_avianca);
-			dictAirlines.put("avianca", R.drawable.sc_airline_avianca);
-			dictAirlines.put("nt", R.drawable.sc_airline_binter);
-			dictAirlines.put("binter", R.drawable.sc_airline_binter);
-			dictAirlines.put("ba", R.drawable.sc_airline_british_airways);
-			dictAirlines.put("british airways", R.drawable.sc_airline_british_airways);
-			dictAirlines.put("sn", R.drawable.sc_airline_brussels);
-			dictAirlines.put("sn brussels", R.drawable.sc_airline_brussels);
-			dictAirlines.put("fb", R.drawable.sc_airline_bulgaria_air);
-			dictAirlines.put("bulgaria air", R.drawable.sc_airline_bulgaria_air);
-			dictAirlines.put("cm", R.drawable.sc_airline_copa);
-			dictAirlines.put("copa", R.drawable.sc_airline_copa);
-			dictAirlines.put("ok", R.drawable.sc_airline_czech_airlines);
-			dictAirlines.put("csa/czech airlines", R.drawable.sc_airline_czech_airlines);
-			dictAirlines.put("ly", R.drawable.sc_airline_el_al);
-			dictAirlines.put("el al", R.drawable.sc_airline_el_al);
-			dictAirlines.put("ib", R.drawable.sc_airline_iberia);
-			dictAirlines.put("iberia", R.drawable.sc_airline_iberia);
-			dictAirlines.put("iberia express", R.drawable.sc_airline_iberia_express);
-			dictAirlines.put("9w", R.drawable.sc_airline_jet_airways);
-			dictAirlines.put("jet airways", R.drawable.sc_airline_jet_airways);
-			dictAirlines.put("lr", R.drawable.sc_airline_lacsa);
-			dictAirlines.put("lacsa", R.drawable.sc_airline_lacsa);
-			dictAirlines.put("ta", R.drawable.sc_airline_lacsa);
-			dictAirlines.put("taca", R.drawable.sc_airline_lacsa);
-			dictAirlines.put("ig", R.drawable.sc_airline_meridiana);
-			dictAirlines.put("meridiana", R.drawable.sc_airline_meridiana);
-			dictAirlines.put("pu", R.drawable.sc_airline_pluna);
-			dictAirlines.put("pluna", R.drawable.sc_airline_pluna);
-			dictAirlines.put("lx", R.drawable.sc_airline_swiss);
-			dictAirlines.put("swiss", R.drawable.sc_airline_swiss);
-			dictAirlines.put("tp", R.drawable.sc_airline_tap_portugal);
-			dictAirlines.put("t.a.p. air portugal", R.drawable.sc_airline_tap_portugal);
-			dictAirlines.put("ro", R.drawable.sc_airline_tarom);
-			dictAirlines.put("tarom", R.drawable.sc_airline_tarom);
-			dictAirlines.put("ps", R.drawable.sc_airline_ukraine);
-			dictAirlines.put("ukraine", R.drawable.sc_airline_ukraine);
-			dictAirlines.put("air nostrum", R.drawable.sc_airline_airnostrum);
-			dictAirlines.put("vueling airlines", R.drawable.sc_airline_vueling);
-			dictAirlines.put("vy", R.drawable.sc_airline_vueling);
+			putAirline(dictAirlines, R.drawable.sc_airline_aer_lingus, "ei", "aer lingus");
+			putAirline(dictAirlines, R.drawable.sc_airline_american_airlines, "aa", "american airlines");
+			putAirline(dictAirlines, R.drawable.sc_airline_avianca, "av", "avianca");
+			putAirline(dictAirlines, R.drawable.sc_airline_binter, "nt", "binter");
+			putAirline(dictAirlines, R.drawable.sc_airline_british_airways, "ba", "british airways");
+			putAirline(dictAirlines, R.drawable.sc_airline_brussels, "sn", "sn brussels");
+			putAirline(dictAirlines, R.drawable.sc_airline_bulgaria_air, "fb", "bulgaria air");
+			putAirline(dictAirlines, R.drawable.sc_airline_copa, "cm", "copa");
+			putAirline(dictAirlines, R.drawable.sc_airline_czech_airlines, "ok", "csa/czech airlines");
+			putAirline(dictAirlines, R.drawable.sc_airline_el_al, "ly", "el al");
+			putAirline(dictAirlines, R.drawable.sc_airline_iberia, "ib", "iberia");
+			putAirline(dictAirlines, R.drawable.sc_airline_iberia_express, "iberia express");
+			putAirline(dictAirlines, R.drawable.sc_airline_jet_airways, "9w", "jet airways");
+			putAirline(dictAirlines, R.drawable.sc_airline_lacsa, "lr", "lacsa", "ta", "taca");
+			putAirline(dictAirlines, R.drawable.sc_airline_meridiana, "ig", "meridiana");
+			putAirline(dictAirlines, R.drawable.sc_airline_pluna, "pu", "pluna");
+			putAirline(dictAirlines, R.drawable.sc_airline_swiss, "lx", "swiss");
+			putAirline(dictAirlines, R.drawable.sc_airline_tap_portugal, "tp", "t.a.p. air portugal");
+			putAirline(dictAirlines, R.drawable.sc_airline_tarom, "ro", "tarom");
+			putAirline(dictAirlines, R.drawable.sc_airline_ukraine, "ps", "ukraine");
+			putAirline(dictAirlines, R.drawable.sc_airline_airnostrum, "air nostrum");
+			putAirline(dictAirlines, R.drawable.sc_airline_vueling, "vy", "vueling airlines");
 		}
 		return dictAirlines;
+	}
+
+	/**
+	 * A&ntilde;ade al diccionario todas las claves que comparten el logo de una aerol&iacute;nea.
+	 * 
+	 * @param dict
+	 *            Diccionario de logos
+	 * @param logo
+	 *            Id del drawable con el logo
+	 * @param keys
+	 *            C&oacute;digos y nombres de la aerol&iacute;nea, ya en min&uacute;sculas
+	 */
+	private static void putAirline(HashMap<String, Integer> dict, int logo, String... keys) {
+		for (String key : keys) {
+			dict.put(key, logo);
+		}
 	}
 	
 	/**
